When the device is offline, an I/O failure should reach callers as NetworkErrorException. Today that only happens if the failure arrives as a bare IOException. If something upstream has wrapped it in a RuntimeException, or RxJava has gathered it into a CompositeException, callers get the wrapper and cannot tell that the network was down. Wrapped I/O failures should be recognised while offline too, with the I/O exception as the cause. Errors already reported as network, API or server errors must pass through untouched, and a composite that also holds an unrelated failure must not be hidden.

The header comment promises that an I/O failure while offline becomes a NetworkErrorException. The function that keeps that promise, offlineError, only tests the outermost object: it converts when error is IOException and NetContext says there is no connection, and otherwise returns the error as it came. The type test is therefore narrower than the promise, because an IOException sitting one level down as a cause is never considered.

That is easy to hit with RxJava 2. Its blocking operators and Exceptions.propagate wrap checked exceptions in a RuntimeException, and operators that delay or combine errors deliver a CompositeException. Take a RuntimeException whose cause is an UnknownHostException, with the device offline. Under the present lines the outer type is not IOException, so connected() is not even asked and the RuntimeException goes downstream. A screen that shows its offline message for NetworkErrorException would probably show a generic failure instead. With the new lines the same input yields a NetworkErrorException whose cause is the UnknownHostException, exactly what a bare UnknownHostException gives already.

The fix belongs in offlineError, since this is where the decision is made and the rule then stays the same for whatever passes through it. I keep the order of the two questions: first whether there is an I/O failure, then whether we are offline. An unrelated error still causes no connectivity lookup, and a wrapped I/O failure while connected is still returned as the original wrapper. I hand the found IOException to NetworkErrorException rather than the wrapper, because callers that inspect the cause today find an IOException there, and I am sure the constructor accepts one. The price is that the wrapper's own stack trace is lost, which I accept because it says little about a dropped connection.

CompositeException needs its own treatment. Its getCause returns a synthetic chain meant for printing, so walking causes through it would be unreliable; the exceptions list is the proper source. Converting as soon as any part is an I/O failure would be simplest, but it would hide the others. A composite of an IOException and a NullPointerException from a faulty error handler points to a programming mistake, and turning it into "no network" would bury it. So a composite counts only when every part leads to an I/O failure, and the first of them becomes the cause. A mixed composite comes through as it does today.

Looking into causes also creates a new risk: errors this code has already classified. According to the header, resultChecker passes the envelope on, so an extractor can follow it, and an error then probably meets offlineError twice. A NetworkErrorException built around an IOException has that IOException as its cause, and a naive walk would wrap it again. I return a NetworkErrorException immediately. ApiErrorException and ServerErrorException end the search without a result, because a refusal or a missing payload is the server's answer, whatever its cause. These checks come before the IOException test, so they hold even if one of those classes is itself an I/O type.

Cause chains can contain loops, since initCause only rejects an exception that is directly its own cause. An endless loop inside an error handler would be far worse than a missed conversion, so the walk remembers the objects it has visited, compared by identity, and stops when one comes round again.

One consequence to accept is that a JSON parser error wrapping an I/O type now also becomes a NetworkErrorException while offline. A body cut short by a lost connection is the likely reason for that, and the bare form is already treated this way. The header comment should mention wrapped failures and the mixed case.

Tests should pin down, with the connection reported as down, a bare IOException, one wrapped twice, a composite of two I/O failures and a composite mixing an IOException with a NullPointerException; only the last stays unchanged. Beside these I want an existing NetworkErrorException returned as the same instance, an ApiErrorException left alone, a looping cause chain that terminates, and a wrapped IOException returned as is while connected.

@@ -9,20 +9,51 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import org.reactivestreams.Publisher
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /*
  * Turn API envelopes (Result) into their data:
- *  - no network: NetworkErrorException (the request is not made; an I/O failure while offline also becomes one);
+ *  - no network: NetworkErrorException (the request is not made; an I/O failure while offline also becomes one,
+ *    even when it arrives wrapped in other exceptions, unless it is mixed with a failure of another kind);
  *  - the server refused (isSuccess false): ApiErrorException carrying the envelope's code and message;
  *  - resultExtractor: success without data is a ServerErrorException; optionalExtractor: it is Optional.empty();
  *  - resultChecker: only checks isSuccess and passes the envelope on.
  */
 
-private fun offlineError(error: Throwable): Throwable =
-    if (error is IOException && !NetContext.get().connected()) NetworkErrorException(error) else error
+private fun offlineError(error: Throwable): Throwable {
+    if (error is NetworkErrorException) {
+        return error
+    }
+    val ioFailure = ioFailureBehind(error)
+    return if (ioFailure != null && !NetContext.get().connected()) NetworkErrorException(ioFailure) else error
+}
+
+/**
+ * The I/O failure that [error] is or was caused by, or null if there is none. A composite only counts when all of
+ * its parts are I/O failures, so that an unrelated one is not hidden; an answer of the server never counts.
+ */
+private fun ioFailureBehind(error: Throwable): IOException? {
+    // a chain of causes may loop
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = error
+    while (current != null && visited.add(current)) {
+        when (current) {
+            is ApiErrorException, is ServerErrorException -> return null
+            is IOException -> return current
+            is CompositeException -> {
+                val failures = current.exceptions.map { ioFailureBehind(it) }
+                return if (failures.contains(null)) null else failures.firstOrNull()
+            }
+        }
+        current = current.cause
+    }
+    return null
+}
 
 private fun <R : Result<*>> R.checked(): R {
     if (!isSuccess) {
